The date and time columns of the terminal list are built by cutting the creation timestamp at fixed character positions. This only works when the value is a bare run of digits. If the value carries separators, as in "2019-05-01 12:30:45", the cells show garbled text such as "2019--0-5-" and "01: 1:2:" instead of a readable date and time. Any timestamp that holds the needed digits should display correctly, whatever separators surround them. A cell whose digits are missing should stay blank rather than show fragments. Serial, merchant and description cells stay as they are.

Today getView blanks the date and time cells and then, inside a try block that swallows every exception, slices getCRE_DT() at fixed positions. It takes 0–4, 4–6 and 6–8 for the date, and 8–10, 10–12 and 12–14 for the time. The slicing assumes the value is exactly yyyyMMddHHmmss. The try block guards only against a value that is too short: a null or short value throws, and the cell that was not yet set stays blank. Nothing checks what the characters are, so any value long enough to slice is printed whatever it contains.

That is where the weakness lies. A timestamp written with separators is long enough to slice, so no exception fires. Take "2019-05-01 12:30:45". Characters 0–4 are "2019", 4–6 are "-0" and 6–8 are "5-", so the date cell reads "2019--0-5-". Characters 8–10 are "01", 10–12 are " 1" and 12–14 are "2:", so the time cell reads "01: 1:2:". Both cells show text that looks like data but is wrong. A shorter "2019-05-01" gives "2019--0-5-" for the date, then throws at substring(10, 12), so the time stays blank.

I want to read the timestamp from its digits rather than from its character positions. I drop every character that is not an ASCII digit, then apply the same yyyyMMddHHmmss layout to what remains. For a bare digit string this changes nothing, because every character is kept. For the separated form, "2019-05-01 12:30:45" becomes "20190501123045", which gives "2019-05-01" and "12:30:45". "2019-05-01" becomes "20190501", which gives the date and a blank time.

Instead of relying on caught exceptions, each cell gets its own small formatter that checks the digit count first. The date needs at least 8 digits and the time at least 14, and a cell below its threshold gets an empty string. The try/catch then goes away, along with the separate blanking calls. setText is now always called with either a formatted value or "", so a recycled row still cannot keep the previous row's date or time. Extra trailing digits, for example fractional seconds, are ignored exactly as before. A null CRE_DT yields an empty digit string and two blank cells, which matches today's result.

I considered parsing with SimpleDateFormat, but that needs a pattern per input shape, and it would start rejecting or rolling over values that display fine today, such as a month of "13". The job here is display, not validation, so I keep the same plain slicing on a cleaned string. I also use an explicit '0'–'9' test rather than Character.isDigit. isDigit accepts other Unicode digits, which would then be printed as they are and break the fixed layout.

The thresholds become named constants next to the fields, so the two formatters and the comment in getView describe the same numbers. The long comment above the old try block becomes false, because it talks about exceptions being swallowed and a 10-character value. I replace it with one that describes the digit-based reading. The class header says only that the row shows a date and a time, so I extend it to mention the digits and the blank cells. Nothing public changes: the constructor, clear(), getItem and the rest of getView behave as before, and both construction sites keep working unchanged.

Edge cases follow from the rules. A value with 8 to 13 digits shows the date and a blank time. Fewer than 8 digits leave both cells blank. Letters mixed among the digits are dropped, and this could in theory shift digits together, but such a value is garbled today anyway and now at least yields digits in the right layout.

A test should pin down five inputs. "20190501123045" gives "2019-05-01" and "12:30:45". "2019-05-01 12:30:45" gives the same pair. "2019-05-01" gives the date and "". null and "2019" give two empty strings. The helpers are private, so the test would probably go through getView with a mocked row view, or the helpers could be checked via reflection.

@@ -1,6 +1,7 @@
 /*
  * Binds SelectPosBean.RECBean terminal records to item_my_pos rows. Each row shows the creation
- * timestamp as a date and a time, the terminal serial, the merchant name and a description. The
+ * timestamp as a date and a time (read from the digits of CRE_DT, each cell blank when its digits
+ * are missing), the terminal serial, the merchant name and a description. The
  * type string fixed at construction picks a brand label that stands in for an empty merchant name.
  * getView caches the cells in a TradeListViewHolder held in the row tag, and clear() empties the
  * caller's list in place.
@@ -27,6 +28,10 @@
     private Context context;
     private TradeListViewHolder vh = null;
     private String type;
+
+    // digits of CRE_DT needed for the date (yyyyMMdd) and for the time (yyyyMMddHHmmss)
+    private static final int DATE_DIGITS = 8;
+    private static final int TIME_DIGITS = 14;
 
     /**
      * type is only read for rows whose merchant name is empty. It then drives a String switch,
@@ -82,22 +87,12 @@
             vh = (TradeListViewHolder) view.getTag();
         }
 
-        // The view may be recycled, so the cells are blanked first. If parsing below throws, the
-        // row shows empty cells rather than the previous row's date and time.
-        vh.date.setText("");
-        vh.time.setText("");
-        // CRE_DT is split as yyyyMMddHHmmss, and any exception is swallowed. For a 10-character
-        // value, the date is set from chars 0-7, then substring(10, 12) throws, so the time cell
-        // stays blank.
-        try {
-            vh.date.setText(dataSource.get(position).getCRE_DT().substring(0, 4) + "-"
-                    + dataSource.get(position).getCRE_DT().substring(4, 6) + "-"
-                    + dataSource.get(position).getCRE_DT().substring(6, 8));
-
-            vh.time.setText(dataSource.get(position).getCRE_DT().substring(8, 10) + ":"
-                    + dataSource.get(position).getCRE_DT().substring(10, 12) + ":"
-                    + dataSource.get(position).getCRE_DT().substring(12, 14));
-        }catch (Exception e){}
+        // CRE_DT is read as yyyyMMddHHmmss from its digits only, so separators such as
+        // "2019-05-01 12:30:45" do not shift the fields. Both cells are always set, blank when
+        // their digits are missing, so a recycled row never keeps the previous row's values.
+        String createDigits = digitsOf(dataSource.get(position).getCRE_DT());
+        vh.date.setText(formatDate(createDigits));
+        vh.time.setText(formatTime(createDigits));
         vh.sn.setText(dataSource.get(position).getTRM_SN());
         vh.pinpai.setText(dataSource.get(position).getMERC_CNM());
         vh.buff.setText(dataSource.get(position).getTRM_DESC());
@@ -124,6 +119,42 @@
     }
 
     /**
+     * Keeps only the ASCII digits of a raw CRE_DT value; null gives an empty string.
+     */
+    private String digitsOf(String raw) {
+        StringBuilder digits = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * yyyy-MM-dd from the first 8 digits, or "" when there are fewer.
+     */
+    private String formatDate(String digits) {
+        if (digits.length() < DATE_DIGITS) {
+            return "";
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * HH:mm:ss from digits 8-13, or "" when there are fewer than 14 digits.
+     */
+    private String formatTime(String digits) {
+        if (digits.length() < TIME_DIGITS) {
+            return "";
+        }
+        return digits.substring(8, 10) + ":" + digits.substring(10, 12) + ":" + digits.substring(12, 14);
+    }
+
+    /**
      * Cached cells of one row, stored in the view tag.
      */
     class TradeListViewHolder {
